When the reporting service asks for the report to be sent again, the error report callback always reopens the form, however often it is asked. Nothing stops a service that repeats its request for a single report from stacking up one prefilled form after another. The user has no way to get out of that loop except by cancelling each one.

It should be possible to set a limit on how many times one callback reopens the form. Once the limit is reached, the user should be told the service's last answer, or an unknown failure if there was none. Today's unlimited behaviour stays the default.

Right now `onRequest` does one thing. It posts a new `ErrorReportResend(this, this)` to the context, and that reopens the form prefilled from this dialog's fields. There is no state behind it. Each call to `onRequest` on the same callback opens another form. The doc comment on `onFailure(HostContext)` even says that a request to ask again "only reopens the form". So the callback trusts the service to ask sparingly. If the service asks repeatedly for the same report, or keeps asking after it has already said why it refused, the user ends up with a string of forms and no explanation.

What I want is an optional cap per callback. The callback counts how often it has reopened the form. Once the count reaches the cap, it stops posting resends and tells the user what the service last said. To do that it has to remember the service's message. `onFailure(HostContext, CharSequence)` is the only place that message arrives, so I store it there in a new `lastMessage` field next to the existing `told` flag.

The constructor is the obvious place for the option. `ErrorReportDialog` builds the callback with `new ErrorReportCallback(this)`, and that has to behave exactly as it does now. So the one-argument constructor delegates to a new two-argument one and passes `Integer.MAX_VALUE`. That makes the limit unreachable in practice and keeps the current unlimited reopening. A negative limit makes no sense, so the two-argument constructor rejects it with an `IllegalArgumentException`. A limit of zero is meaningful: the callback never reopens the form and always tells the last answer instead.

I considered putting the limit somewhere else. One option is a global counter next to `ErrorCounter`. But that would couple separate reports together. It would also need API I would have to invent on a class this callback only calls `clear()` on. `ErrorReportResend` does get the callback, but it only reads `callback.dialog` to prefill a fresh `ErrorReportDialog`. That new dialog creates its own callback, so counting inside the resend would not be simpler. Keeping the count on the callback ties it to the one place where the service's requests arrive for this report. That is exactly what the cap is about.

When the limit is reached, I reuse the existing paths instead of adding a new message. If a service message is stored, I call `onFailure(context, lastMessage)`. That shows it again through `DialogFactory.showInformation` with the application name as title, just as the first time. If the service never gave a message, I call `onUnknownFailure(context)`, which shows the usual "report errors / unknown failure" text. Both paths set `told`. So a later call to `onFailure(HostContext)` with no answer stays silent, as it already does once something has been told. I don't need any new resource string.

Take a callback created with a limit of 1. The service first calls `onFailure(context, "Quota exceeded")` and then calls `onRequest` twice. Under the present lines, both requests post an `ErrorReportResend`, so two prefilled forms open. Under the new lines, the first request sees `requests` at 0, which is below 1. It increments the count and posts one resend. The second request sees `requests` at 1, which equals the limit. No second form opens, and the user is shown "Quota exceeded" again. With the default constructor, the same sequence opens two forms, exactly as today.

For edge cases, a request that comes before any failure message, once the limit is hit, falls back to the unknown-failure text. The count only goes up when a resend is actually posted, so the limit counts forms opened and not requests received. `onSuccess` is unaffected. It still shows the success text and clears `ErrorCounter`, and it neither reads nor resets the new fields. The `dialog` field stays as it is, so `ErrorReportResend` keeps reading `callback.dialog.host`, `callback.dialog.context` and its fields without change.

The doc comment on `onFailure(HostContext)` claims that a request to ask again only reopens the form. With a limit that is no longer always true, so I reword it to say the form is reopened up to the callback's limit. I add a javadoc on the new constructor explaining the parameter and what happens once the limit is reached. I also put a short comment in `onRequest` at the branch where the limit takes over.

A test should pin down four things. First, with the one-argument constructor, repeated `onRequest` calls each post a resend. Second, with a limit of 1, the second call posts nothing and shows the stored service message. Third, with a limit of 0 and no prior message, the first request shows the unknown failure and posts nothing, and a following `onFailure(HostContext)` shows nothing more. Fourth, a negative limit is rejected at construction.

@@ -14,12 +14,33 @@
 	/** Whether the service's answer was told already (its message or an unknown failure). */
 	private boolean told = false;
 	
+	/** How many times the form may be reopened on the service's request; no limit by default. */
+	private final int maxRequests;
+	
+	/** How many times the form was reopened already. */
+	private int requests = 0;
+	
+	/** The last message told by the service, or null if none came. */
+	private CharSequence lastMessage = null;
+	
 	//==============================================================================================
 	// Constructor
 	//==============================================================================================
 	
 	ErrorReportCallback(ErrorReportDialog dialog) {
+		this(dialog, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * @param maxRequests how many times the form may be reopened on the service's request;
+	 * once reached, further requests tell the last answer instead.
+	 */
+	ErrorReportCallback(ErrorReportDialog dialog, int maxRequests) {
+		if(maxRequests < 0) {
+			throw new IllegalArgumentException("maxRequests < 0: " + maxRequests);
+		}
 		this.dialog = dialog;
+		this.maxRequests = maxRequests;
 	}
 	
 	//==============================================================================================
@@ -40,6 +61,7 @@
 	@Override
 	public void onFailure(HostContext context, CharSequence errorMessage) {
 		told = true;
+		lastMessage = errorMessage;
 		// The service message is shown as given, titled with the application name.
 		DialogFactory.showInformation(
 				context,
@@ -47,7 +69,7 @@
 				errorMessage);
 	}
 	
-	/** No answer: told as an unknown failure. An answer was told already, and a request to ask again only reopens the form. */
+	/** No answer: told as an unknown failure. An answer was told already, and a request to ask again reopens the form up to this callback's limit. */
 	@Override
 	public void onFailure(HostContext context) {
 		if(!told) {
@@ -67,6 +89,16 @@
 	
 	@Override
 	public void onRequest(HostContext context) {
+		if(requests >= maxRequests) {
+			// Limit reached: tells the last answer instead of opening yet another form.
+			if(lastMessage != null) {
+				onFailure(context, lastMessage);
+			} else {
+				onUnknownFailure(context);
+			}
+			return;
+		}
+		requests++;
 		// Reopens the form on a background task, prefilled from this dialog's fields.
 		context.post(new ErrorReportResend(this, this));
 	}
